The candidate profile screen shows the page inside a cropped, fixed-size frame, and its menu can only close the screen. Every item, not just Up, stops loading and finishes the activity. A reader cannot reload a page that stalled or failed, open the full uncropped page in a browser, or pass the link to someone else. The screen should offer Refresh, Open in browser and Share link actions that leave it open. Up and any other item should still close it. If no address was passed, the actions that need one should not be offered.

Right now the options handling has two branches, one for android.R.id.home and a default, and both call stopLoading on newsWebView and then finish(). The existing comment already admits this: whatever the user taps, the screen closes. There is no way to act on the page being shown. That matters here more than on most screens. The page sits inside a div and iframe that crop its top-left edge, and load errors only raise a short "Oh no!" toast. A reader who gets a half-loaded or cropped profile can only back out and come back in.

I want three actions. Refresh loads the page again in place. Open in browser hands the framed address to whatever app handles web links, so the reader gets it without the crop. Share link sends the address out with the page title as its subject. None of the three finishes the activity. Up and any item the base class might contribute keep today's behaviour of stopping the load and closing. Existing navigation does not change, and anything BaseActivity puts in the menu still closes the screen as before.

I could inflate a menu resource, but that would mean a new resource file for three items that only this screen uses. The file already relies on literal strings such as "Loading..." and "Oh no! " for user-facing text. So I build the items in code, in an onCreateOptionsMenu override that first calls super.onCreateOptionsMenu(menu) so whatever the base class adds stays in place. The ids come from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in private constants. They are small integers, so they cannot collide with resource ids like android.R.id.home, which are large packaged values. Menu.FIRST is a compile-time constant, so the new ids work as case labels in the existing switch.

The menu is created after onCreate has run, and by then url already holds the "url" extra. If the extra was missing, getStringExtra returns null. If it was empty, url is the empty string. Either way there is nothing to open or share, and Uri.parse(null) would throw. So Open in browser and Share link are added only when url is non-null and not equal to "". Refresh is always added. This is part of the feature, not a general guard: the menu should not offer an action that has no meaningful target.

For Refresh I considered calling loadURLAndPopulateWithinIframe(url) again, since that is how the page was first built. That pushes another copy of the generated document onto the WebView's history. onBackPressed checks canGoBack first, so after one refresh Back would return to an identical page instead of closing the screen, which would feel broken. Calling stopLoading and then reload on the WebView reloads the current document. That document is the generated frame, so the iframe requests its src again, probably without a new history entry. That keeps Back behaving as it does now.

Refresh checks newsWebView against null before touching it. The onPause comment already notes that the field stays null when onCreate throws before findViewById. A refresh tap in that state should do nothing rather than crash a screen the user chose to stay on. I leave the home and default branches exactly as they are, including their unguarded stopLoading calls. Their behaviour is not what this work is about.

Open in browser builds an ACTION_VIEW intent with Uri.parse(url) and starts it. The address might have no scheme, or no installed app may handle it. In that case startActivity throws ActivityNotFoundException. I catch that and show a short toast saying no app can open the link, using the same Toast.makeText pattern and mContext as the error toast in onCreate. The screen stays as it was. I catch only that exception, so any other failure still surfaces the way it would today.

Share link builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries url and EXTRA_SUBJECT carries pageTitle, and the intent goes through Intent.createChooser titled "Share link" so the user picks the target. pageTitle is already resolved in onCreate to either the "pageTitle" extra or the app name, so the subject is never empty. Because the field now has a second use, I extend its comment to say so. The same ActivityNotFoundException catch wraps startActivity here for consistency, though with a chooser it should be rare.

I share url rather than newsWebView.getUrl(). The WebView's current page is the generated document loaded through loadData, so its own address is not something a person could open. The field holds the real address the caller passed, and it does not change after onCreate. Links followed in the top frame go through shouldOverrideUrlLoading, but the generated document has no links of its own, so the field stays the best description of what is on screen.

Here is an example. A caller starts the screen with "url" set to a full web address including its scheme, and with no "pageTitle". Today the menu offers whatever the base class adds, and tapping anything stops the load and closes the screen. With the new lines the menu also lists Refresh, Open in browser and Share link. Share opens a chooser whose text is that address and whose subject is the app name. Open in browser launches the default browser, and the candidate screen stays open underneath it.

A second example: the caller passes no "url" at all. Today every menu tap closes the screen. With the new lines only Refresh is appended. Tapping it reloads the generated document, and the screen stays open. Up still stops the load and finishes. No item is offered that would try to parse a null address.

The imports change too. Menu is needed for the override, the Menu.FIRST and Menu.NONE constants and the add calls. Uri is needed for the view intent, and ActivityNotFoundException for the two catches. These are all platform classes, and Intent and Toast are already imported. The comment in onOptionsItemSelected that says both branches do the same thing becomes false, so I rewrite it. The new version says the screen's own actions keep it open while Up and every other item still stop the load and close it.

A test would check a few things. With a non-empty url, the options menu holds the three new items after whatever the base class adds. With a null or empty url, only Refresh is added. Selecting Refresh does not finish the activity, and selecting Open in browser fires an ACTION_VIEW intent whose data is the url. Selecting Share fires a chooser wrapping an ACTION_SEND intent with the url as EXTRA_TEXT and the resolved page title as EXTRA_SUBJECT. Selecting Up still finishes. The existing check in ScreensTest that the candidates screen is this activity keeps passing, since the class, its name and its intent extras do not change. The caller that builds the intent in AllUsersFragment needs nothing new.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -31,14 +34,22 @@
 	public static final String TAG = WebviewCandidateProfileActivity.class.getSimpleName();
 
     /**
+     * Ids of the actions this screen appends to the options menu. They are small integers, so
+     * they cannot match resource ids such as android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+
+    /**
      * Holds this activity so the anonymous clients below can set its title and progress.
      */
     Activity mContext;
     String url = "";
     WebView newsWebView = null;
     /**
-     * Shown as the window title once a load reaches 100; falls back to the app name when the extra
-     * is null or empty.
+     * Shown as the window title once a load reaches 100 and used as the subject when the link is
+     * shared; falls back to the app name when the extra is null or empty.
      */
     String pageTitle = "";
 
@@ -170,10 +181,40 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Whatever the base class adds stays; this screen appends its own actions after it.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Opening or sharing needs an address, so both are left out when the "url" extra was
+        // missing or empty.
+        if (url != null && !url.equals(""))
+        {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Both branches do the same thing, so any menu item, not only Up, stops the load and
-        // closes the screen.
+        // The screen's own actions keep it open; Up and any other item still stop the load and
+        // close the screen.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reloading the generated page makes the iframe fetch its address again without
+                // adding a history entry, so Back behaves as before.
+                if (newsWebView != null)
+                {
+                    newsWebView.stopLoading();
+                    newsWebView.reload();
+                }
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openUrlInBrowser();
+                return true;
+            case MENU_SHARE:
+                shareUrl();
+                return true;
             case android.R.id.home:
                 newsWebView.stopLoading();
                 finish();
@@ -213,4 +254,39 @@
 		if(newsWebView != null)
 			newsWebView.onResume();
 	}
+
+    /**
+     * Hands the framed address to whichever app handles web links, so the page can be read
+     * without the crop the iframe applies. The screen stays open underneath.
+     */
+    private void openUrlInBrowser() {
+        try
+        {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the framed address as plain text, with the page title as its subject. The address
+     * passed in is shared rather than the WebView's own, which is the generated frame page.
+     */
+    private void shareUrl() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share link"));
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(mContext, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
